The general constructor of ComposeContentWrapper takes the variant as a bare int and the content as a plain Object. Nothing checks that the two match. A url passed with the toggle variant, or a Modifier passed with the photo variant, is accepted quietly. It only fails later, with a ClassCastException, when the composable is invoked in the middle of composition and far from the code that built it.

The wrapper should reject mismatched content when it is constructed, with a message that names the variant and the expected type. Callers should also be able to choose a path by name: photo, themed or toggle. Anything that works today must keep working.

The wrapper stores a variant, a content object, a boolean and change flags. `invoke` switches on the variant. Case 0 casts the content to String and renders the Iris pick photo. Case 1 casts it to Function2 and wraps it in the app theme. Every other variant casts it to Modifier and toggles content. The three-argument constructor pins the variant to 1, and its content parameter is typed Function2, so that path cannot receive mismatched content. The four-argument constructor takes any int and any Object. The cast that decides whether the pair makes sense only happens inside `invoke`.

That is the weakness. Take `new ComposeContentWrapper(4, true, 0, modifier)`. Construction succeeds and the object sits in the composition. When the runtime calls it with a Composer and an Integer, `(String) obj3` throws ClassCastException. The stack trace points into the switch, not at the caller that picked the wrong variant. `new ComposeContentWrapper(4, true, 1, "url")` fails the same way on the Function2 cast. Nothing in the class records which type each variant needs, apart from the casts themselves.

I want the check to happen at construction, with an IllegalArgumentException that states the variant, the expected class and the class that was actually given. A small private helper holds the variant-to-type mapping, and the four-argument constructor calls it before assigning fields. The helper's switch mirrors `invoke` exactly: 0 maps to String, 1 to Function2, and everything else to Modifier. The rules can still drift apart, because they are two separate switches that only happen to read the same way. With the new lines, the first example above throws at construction with "Variant 0 expects java.lang.String content but got" followed by the Modifier's class name. The second example throws naming kotlin.jvm.functions.Function2.

One alternative is to restrict the variant to exactly 0, 1 and 2 and reject everything else. The header comment, however, promises that any other variant toggles content on a Modifier. Existing callers may pass some other number and rely on that, so the default branch keeps accepting every other value. I only give the values names: VARIANT_PHOTO, VARIANT_THEMED and VARIANT_TOGGLE, the last being 2 as the canonical toggle value. The switch in `invoke` and the fixed constructor use these names instead of literals, so the dispatch and the validation visibly share one vocabulary.

Null needs care. A null reference passes every one of the casts in `invoke`. For example, a null url reaches `invokeRenderIrisPickPhoto` exactly as it does today. Rejecting null would change behaviour for callers that may rely on it, and rejecting it is not the point of this work. So the helper returns early for null and only compares the class of a non-null content object. `Class.isInstance` gives the same answer the casts would, subclasses included: any Modifier implementation or any Function2 lambda passes, just as it passes the cast.

The positional constructor is also easy to misuse. The changed flags come first, the variant third and the content last, and its own doc comment has to spell that order out. I am adding three static factories, `photo`, `themed` and `toggle`. Each takes the value and typed content, with the flags last, and delegates to the existing constructors. `themed` uses the Function2 constructor, so it keeps the variant-1 behaviour. The compiler then enforces the content type for new callers, and the runtime check covers older ones. Both constructors stay public with unchanged signatures, so every current call still compiles and behaves the same when its content already matched.

The doc comment on the four-argument constructor has to mention the new exception and point to the factories. Its example now reads with VARIANT_PHOTO instead of 0, which is the same value. The doc on the Function2 constructor stays true as written. The file header comment stays true because the fallback to the toggle path is preserved. Nothing in `invoke` changes apart from the case labels, so flag handling is unchanged: case 0 passes the flags through, and the other branches OR in 1 before updateChangedFlags.

Tests should pin the following. A String with VARIANT_PHOTO, a Function2 with VARIANT_THEMED and a Modifier with VARIANT_TOGGLE all construct. A Modifier with variant 7 still constructs and takes the toggle path. Null content constructs for every variant. A Modifier with variant 0 and a String with variant 1 throw IllegalArgumentException at construction, with messages naming the variant and both classes. The factories should also be checked to yield variants 0, 1 and 2 with the content, value and flags stored exactly as given.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Renders an Iris pick photo; the content must be the photo url String. */
+    public static final int VARIANT_PHOTO = 0;
+    /** Wraps a Function2 in the app theme; the content must be that Function2. */
+    public static final int VARIANT_THEMED = 1;
+    /** Toggles content on a Modifier; every variant other than 0 and 1 takes this path. */
+    public static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
     public final Object $content;
     public final int $$changed;
@@ -28,7 +35,7 @@
      * the Function2 to theme.
      */
     public ComposeContentWrapper(boolean z, Function2 function2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_THEMED;
         this.$value = z;
         this.$content = function2;
         this.$$changed = i;
@@ -41,11 +48,11 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_PHOTO:
                 // Here the flags are passed through as stored; the other two branches adjust them
                 // first.
                 return IrisPicksItemsKt.invokeRenderIrisPickPhoto((String) obj3, this.$value, this.$$changed, composer, num.intValue());
-            case 1:
+            case VARIANT_THEMED:
                 // OR-ing 1 sets the lowest flag bit before updateChangedFlags processes the value.
                 // For example, stored flags 4 become 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -62,12 +69,50 @@
 
     /**
      * The variant comes third and the content last. For example, `new
-     * ComposeContentWrapper(changed, value, 0, url)` selects the photo path with a String url.
+     * ComposeContentWrapper(changed, value, VARIANT_PHOTO, url)` selects the photo path with a
+     * String url. Non-null content of the wrong type for the variant throws
+     * IllegalArgumentException here instead of failing when invoked; prefer the factories below.
      */
     public ComposeContentWrapper(int i, boolean z, int i2, Object obj) {
+        checkContent(i2, obj);
         this.variant = i2;
         this.$content = obj;
         this.$value = z;
         this.$$changed = i;
     }
+
+    public static ComposeContentWrapper photo(String url, boolean value, int changed) {
+        return new ComposeContentWrapper(changed, value, VARIANT_PHOTO, url);
+    }
+
+    public static ComposeContentWrapper themed(boolean value, Function2 content, int changed) {
+        return new ComposeContentWrapper(value, content, changed);
+    }
+
+    public static ComposeContentWrapper toggle(Modifier modifier, boolean value, int changed) {
+        return new ComposeContentWrapper(changed, value, VARIANT_TOGGLE, modifier);
+    }
+
+    // Mirrors the casts in invoke: null passes every cast there, so it is accepted here too.
+    private static void checkContent(int variant, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_PHOTO:
+                expected = String.class;
+                break;
+            case VARIANT_THEMED:
+                expected = Function2.class;
+                break;
+            default:
+                expected = Modifier.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+    }
 }
